The adapter's items list is public, but changing it reports nothing to RecyclerView. Every screen that adds, removes or replaces a row has to pick the right notify call itself. Inserts and removals also have a quieter problem. Each row's click and long-click listeners hold the position they were bound with, so after a shift the rows below report stale positions. The adapter should offer its own ways to replace the list, append, insert, remove and update a row. Each one should keep RecyclerView and the row listeners in step. Direct access to items keeps working as it does today.

Today the adapter exposes `items` as a public `ArrayList<T>`, and its own comment says that nothing reports edits to RecyclerView. Every caller that mutates the list has to follow up with `notifyItemInserted`, `notifyItemRemoved` or a similar call, and choose it correctly. The only content path is the payload-aware `onBindViewHolder`. It forwards to `super`, which lands in the two-argument bind, and then calls `convertItem` for an empty payload list or `convertPayload` with the first payload.

The subtler issue is in the two-argument bind. It builds an `ItemClickListener2` and an `ItemLongClickListener` with the `position` and item as they are at bind time. The comment there says these are replaced on each rebind. A correct `notifyItemRemoved` or `notifyItemInserted` moves the rows below visually, but it does not rebind them. Their listeners keep the old numbers.

Take `[a, b, c]` and a caller doing `items.remove(0)` followed by `notifyItemRemoved(0)`. Row `b` still holds a listener built with position 1 and item `b`. A click hands the callback 1 paired with `b`, while `items.get(1)` is now `c`. Any callback that indexes back into `items` with that position acts on the wrong row. So the feature is about more than convenience. The adapter is the only place that knows its listeners are position-bound, so it should own the notify and rebind logic.

I plan a small set of mutating methods on the adapter. `submitItems` replaces the whole list and calls `notifyDataSetChanged`, which rebinds everything. `addItem` and `addItems` append and report the inserted range. Appending shifts nothing, so no other row needs a rebind, and an empty collection returns early with no notification. `insertItem` and `removeItemAt` do shift rows, so after the structural notification they ask for a rebind of every row from the shift point to the end. A private helper does this with `notifyItemRangeChanged(position, items.size() - position)` and skips the call when the count is zero or less. `setItem` replaces one element and calls `notifyItemChanged(position, payload)`, so a non-null payload reaches the subclass's `convertPayload` and null gives a full bind.

With the new lines, the same example goes through `removeItemAt(0)`. That issues `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so the rows for `b` and `c` are bound again with positions 0 and 1. Inserting `x` at 1 into `[a, b, c]` reports an insert at 1 and a range change from 2 for two rows. `b` and `c` get listeners carrying 2 and 3.

One alternative is to rebind shifted rows with a payload, so subclasses could skip redrawing content. I decided against it. `ColorAdapter` and `PatternAdapter` override `convertPayload` and read the payload themselves, so any marker object I invented would reach them and could be misread. A range change without a payload goes through `convertItem`, which every subclass already supports. Another alternative is to make `items` private or wrap it so every edit notifies automatically. That would break code that reads or edits `items` directly, and the task says direct access keeps working. The field stays as it is, and its doc comment now points to the new methods.

`setItem` needs no extra rebind. The payload bind still calls `super.onBindViewHolder(holder, position, payloads)`, which reaches the two-argument bind. The row's listeners are therefore rebuilt with the new item even on a partial update. This matters because `ItemClickListener2` reads `itemCallback` from the adapter and receives the item captured at bind time.

There are a few edge cases. `submitItems` could be called with `items` itself, and clearing first would then add back nothing. I copy the incoming collection into a fresh list before clearing. Out-of-range positions for `insertItem`, `removeItemAt` and `setItem` fall through to `ArrayList`'s own `IndexOutOfBoundsException` before any notify call, so RecyclerView never hears about a change that did not happen. Null elements can still be stored. The payload bind already skips a null item, so that stays harmless. The incoming collections get `Intrinsics.checkNotNullParameter` to match the file's existing style. Calling `notifyItemInserted` and `notifyItemRangeChanged` back to back is fine, because RecyclerView queues both and applies them in order with positions as they are after the insert. The cost is that the default animator may crossfade the shifted rows. Stale listeners would be worse.

Beyond the methods and their helper, I need the `java.util.Collection` import for the collection parameters. The comment on `items` and the one in the two-argument bind need updating so neither claims that callers must always notify by hand or that nothing rebinds moved rows. The abstract methods, `getItemCount`, `onCreateViewHolder` and both binds keep their signatures and behaviour. `ColorAdapter`, `MusicPlayerAdapter`, `PatternAdapter` and `ItemClickListener2` compile and behave as before.

A test should pin down a few things on a minimal subclass with a registered `AdapterDataObserver`. Removing index 0 from three items should emit a removal at 0 followed by a change covering the two remaining rows. Inserting at the end should emit an insertion and no change event. `submitItems(adapter.items)` should leave the contents intact. `setItem` with a payload should deliver that payload to the observer's `onItemRangeChanged`. A bound-row test should click the row that moved after a removal and check that the callback receives its new position.

@@ -22,13 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This class does not report changes to the list to RecyclerView, so whoever edits it must
-     * call the matching notify method.
+     * Editing this list directly is not reported to RecyclerView, so whoever does so must call the
+     * matching notify method. The mutating methods of this class edit it and notify in one step.
      */
     public final ArrayList<T> items = new ArrayList<>();
     public Function2<? super Integer, ? super T, Unit> itemCallback;
@@ -49,12 +50,38 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Passing items itself is allowed.
+     */
+    public final void submitItems(Collection<? extends T> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<T> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public final void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public final void addItems(Collection<? extends T> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         T t = items.get(position);
         // The listeners capture the position and item at bind time and are replaced on each
-        // rebind.
+        // rebind; the mutating methods rebind every row whose position shifts.
         holder.itemView.setOnClickListener(new ItemClickListener2(this, position, t));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder, position, t));
     }
@@ -67,6 +94,31 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new BaseListViewHolder(inflate);
+    }
+
+    /**
+     * Inserts at position (0..size) and rebinds the rows that move down so their listeners carry
+     * the new positions.
+     */
+    public final void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public final T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces one item; a non-null payload reaches convertPayload, null asks for a full bind.
+     */
+    public final void setItem(int position, T item, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
     }
 
     // A full bind without payloads, a partial update with the first payload; out-of-range positions are skipped
@@ -93,4 +145,13 @@
             }
         }
     }
+
+    // Rows from position to the end keep listeners bound to their old positions after an insert
+    // or removal; a full rebind replaces them.
+    private void rebindFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
